Stored roaming schedules are never judged against the clock when their reminder alarms are set. On boot, and whenever the schedule list is refreshed from the user's details, every stored time gets an alarm. For a schedule that already happened, that alarm lies in the past and fires at once, so the user can get a burst of "roaming schedule reminder" notifications for trips that are already over.

A schedule whose time has passed should get no reminder. Schedules still ahead should behave exactly as they do now, including those that are closer than the reminder offset.

Today setAllSchedules queries every row of the schedule table for "_id" and "time_millisecond". It passes each row to setRoamingAlarm with no check at all. setRoamingAlarm subtracts alarmOffsetMinutes, 90 minutes or 5,400,000 ms, from the stored time. It then calls am.set with AlarmManager.RTC and a PendingIntent whose request code is the row id. Nothing in this path compares the stored time with the current time. The existing comment already says that a trigger time in the past fires right away.

That behaviour suits a schedule that is still ahead but closer than 90 minutes, and the comment gives a schedule 60 minutes ahead as its example. It is wrong for a schedule that has already happened. setAllSchedules runs from the device boot receiver, from MainActivity, and straight after bulkInsertSchedules when the user details are fetched. So every row in the table is re-armed on each of those occasions, however old it is. As far as the code shows, rows are never deleted. Each past row gets a past trigger time and a distinct request code, so each one is its own alarm and each fires immediately. The receiver probably leads to showNotification, which picks a random notification id. That means the reminders stack instead of replacing each other, and one reboot can produce one notification per old schedule.

Here is an example with the clock at T. A row stored at T minus one day gets a trigger of T minus one day minus 5,400,000 ms and fires now, reminding the user about a trip from yesterday. A row stored exactly at T also fires now, although the roaming period is starting at that very moment. A row at T + 3,600,000 gets a trigger of T - 1,800,000 and fires now, which is the case the comment describes as intended. A row at T + 7,200,000 gets T + 1,800,000 and fires half an hour from now.

The fix I want is narrow. Any stored time that is not after the current moment should get no alarm. Under that rule the first two example rows get nothing. The third still fires at once, and the fourth still fires in half an hour. A schedule still ahead is treated exactly as before, including the one that falls inside the 90-minute window. Only schedules whose own time has passed are left alone.

I put the check where the time is known, inside setRoamingAlarm, rather than only in the cursor loop. setRoamingAlarm is public, so any other path that arms a single schedule should get the same protection. At the same time, setAllSchedules should read the clock once for the whole pass, so two rows are never judged against slightly different moments. To get both, the public three-argument setRoamingAlarm keeps its signature and void return. It simply delegates to a private overload that also takes now, using System.currentTimeMillis(). setAllSchedules calls the private overload with the one value it captured before the loop.

The private overload returns a boolean: true when it set an alarm, false when it skipped the schedule. That lets setAllSchedules count armed and skipped rows and log both counts after the loop, in the same AppLog.logDebug style the file already uses. This also gives a summary in the logs of how many rows produced no alarm. The public method stays void, so nothing that calls it today needs to change. Java allows the two overloads to differ in return type because their parameter lists differ.

The comparison is millisecond <= now. A schedule at exactly the current moment is treated as passed, because a reminder meant to arrive 90 minutes early is pointless once the roaming time itself has arrived. Anything strictly after now is armed as before, even one millisecond after. The early return comes after the existing three debug lines, so the log still shows which time and id were considered, followed by a line saying no alarm was set.

I considered filtering past times out of bulkInsertSchedules so they never reach the table. That changes what gets stored and what the logged insert count reflects. Other code may also read that table to show the user their schedules, so I would have to check that first. It also would not help with rows that were in the future when stored and have since passed, which is exactly the boot case. Deleting passed rows inside setAllSchedules would fix the table's growth, but it is a change to stored data that other screens may rely on, and it is not needed to stop the stray notifications. Both of those are better handled separately if they are wanted.

I also thought about cancelling any alarm still registered for a skipped row. If a row's time has passed, its alarm was set for 90 minutes before that time and has already fired, so normally there is nothing left to cancel. Adding a cancel call would be extra code for a case the normal flow does not produce. If the wall clock moves backwards, the row simply counts as ahead again and is armed as before, which is the right outcome.

The snooze path is untouched. snoozeUntil is always the current time plus 1,200,000 ms, so it can never be in the past when the server answers. Its alarm still uses request code 0 and fires exactly at snoozeUntil. Its comment about the offset that setRoamingAlarm subtracts remains true.

Several comments need to match the new behaviour. The class header currently says setAllSchedules calls setRoamingAlarm for every stored row, and now it only arms rows still ahead. The javadoc of setAllSchedules needs to say that passed rows stay in the table but get no alarm. The comment above am.set needs to say that the immediate firing applies when the schedule itself still lies ahead, using the 60-minute example with its trigger 30 minutes in the past. The new public and private methods each get a short javadoc in the file's style. A comment at the early return explains why passed schedules are skipped.

For tests, I would fix the clock and set up rows at now minus a day, exactly now, now plus 3,600,000 and now plus 7,200,000. Only the last two should register alarms, at now - 1,800,000 and now + 1,800,000 respectively, with request codes equal to their row ids. The armed and skipped counts should come out as 2 and 2. The public three-argument method called with a past time should register nothing. Called with a future time, it should register the alarm exactly as before.

A null cursor still does nothing. The count log sits inside the non-null branch, so no extra line is written in that case. The loop's close call and the alarm type and flags stay unchanged. Request codes still come from the row ids, so re-running setAllSchedules still replaces each row's alarm instead of adding a second one.

@@ -1,7 +1,8 @@
 /*
  * Manages roaming schedule reminders. bulkInsertSchedules stores times in SchedulingListTable, and
  * setAllSchedules reads every stored row back and calls setRoamingAlarm, which sets an RTC alarm
- * some minutes before each time, aimed at RoamingSchedulingAlarmReceiver. showSchedulingAlert
+ * some minutes before each time that has not yet passed, aimed at RoamingSchedulingAlarmReceiver.
+ * Times already behind the clock get no alarm. showSchedulingAlert
  * keeps at most one static dialog showing. Its snooze area posts a time a few minutes ahead
  * through ScheduleSnoozeCallback, which sets an alarm for that time once the server answers
  * success. showNotification posts a high-priority notification that reopens MainActivity on a
@@ -65,8 +66,10 @@
     private static Dialog scheduleDialog=null;
 
     /**
-     * Sets one alarm per row of the schedule table, all rows in no set order. A null cursor sets
-     * nothing.
+     * Sets one alarm per row of the schedule table whose time is still ahead, all rows in no set
+     * order. Rows whose time has already passed are left in the table but get no alarm, so a
+     * reboot or a refresh of the schedule list does not fire a reminder for every old row at once.
+     * A null cursor sets nothing.
      */
     public static void setAllSchedules(Context context) {
 
@@ -79,6 +82,11 @@
 
         long time;
         int id;
+        // One reading of the clock for the whole pass, so every row is judged against the same
+        // moment.
+        long now=System.currentTimeMillis();
+        int armed=0;
+        int skipped=0;
 
         if(cursor!=null){
             while(cursor.moveToNext()){
@@ -87,18 +95,45 @@
                 // adding one.
                 id = (int)cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
                 time=cursor.getLong(cursor.getColumnIndexOrThrow("time_millisecond"));
-                setRoamingAlarm(context,time,id);
+                if(setRoamingAlarm(context,time,id,now)){
+                    armed++;
+                }
+                else{
+                    skipped++;
+                }
             }
             cursor.close();
-        }
-    }
-
+
+            AppLog.logDebug(Log.WARN, logTag, "armed:"+armed+" skipped:"+skipped );
+        }
+    }
+
+    /**
+     * Sets the reminder alarm for one schedule, judged against the current time. A schedule whose
+     * time has already passed gets no alarm.
+     */
     public static void setRoamingAlarm(Context context,long millisecond,int id) {
+        setRoamingAlarm(context,millisecond,id,System.currentTimeMillis());
+    }
+
+    /**
+     * Returns true when an alarm was set, and false when millisecond is not after now, in which
+     * case the reminder would only announce a roaming period that has already begun.
+     */
+    private static boolean setRoamingAlarm(Context context,long millisecond,int id,long now) {
 
         AppLog.logDebug(Log.WARN, logTag, "setRoamingSchedulingAlarm");
 
         AppLog.logDebug(Log.WARN, logTag, "millisecond:"+ millisecond);
         AppLog.logDebug(Log.WARN, logTag, "id: "+id);
+
+        // The schedule itself is already over or under way, so there is nothing left to remind
+        // about. Without this check every old row would get a trigger time in the past and fire
+        // at once.
+        if(millisecond<=now){
+            AppLog.logDebug(Log.WARN, logTag, "schedule passed, no alarm set");
+            return false;
+        }
 
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
@@ -112,9 +147,11 @@
         long scheduleTime=millisecond-(alarmOffsetMinutes*60*1000);
 
         // RTC uses wall-clock time and does not wake a sleeping device. A trigger time already in
-        // the past fires right away, for example a schedule 60 minutes ahead.
+        // the past still fires right away when the schedule itself lies ahead, for example a
+        // schedule 60 minutes ahead, whose trigger time was 30 minutes ago.
         am.set(AlarmManager.RTC, scheduleTime, pi );
 
+        return true;
     }
 
 
